The entity limits menu shows a snapshot taken when it opens. If entities are spawned or removed while a player has it open, the only way to see current counts is to go back to the shop manage menu and open the limits menu again. That is awkward for players watching their counts. Today every slot except back does nothing.

The menu should offer a refresh button that reopens it for the same listing with fresh counts. It must not replace anything the menu layout already puts in that spot. If the listing has been removed, the menu should close instead.

Right now `open` asks the shared manage-leaf controller to build and show the menu, and sends a localized error if that fails. The click listener cancels every click in an inventory whose holder is an `EntityLimitsHolder`. It only reacts to raw slot 22: it looks the listing up again by `holder.shopId()` and either closes the inventory, if the listing is gone, or runs `shop manage`. So the menu is static. Whatever counts the controller rendered at open time stay on screen until the player leaves and comes back.

The file already has a private `item` helper that builds a named, lored, localized `ItemStack`, but nothing uses it. That makes it a natural fit for a button this class puts in itself. The menu contents come from `zMenu.openEntityLimits`, and I don't want to change that controller from here. So the refresh button gets placed on top of whatever the controller opened, right after `openEntityLimits` reports success. `open` is also what `ManageService` calls, so every way into this menu gets the button without touching callers.

I'm going with slot 26, the last slot of a three-row chest. Slot 22 is the back button, and that suggests a 27-slot layout with a bottom row. I only know the layout by that inference, so the placement has to be defensive. I take the player's open top inventory, check that its holder really is an `EntityLimitsHolder`, skip it if slot 26 is outside the inventory's size, and skip it if the slot already holds an item. That way a configured layout that uses slot 26 for something else stays as it is. It also covers the case where the controller opened a different holder type, because the listener would ignore clicks there anyway.

Both slot numbers become named constants, `BACK_SLOT` and `REFRESH_SLOT`. The back check keeps its value of 22, so nothing changes for existing menus. I considered reading the slot from `config`. But I don't know of any setting in `NRMConfig` for it, and a new setting would be a stored format others rely on, so constants it is.

For the click itself there are three traps. First, `getRawSlot` counts the top inventory first. If the top inventory had 18 slots, raw 26 would fall in the player's own inventory, so I also require the slot to be below `e.getInventory().getSize()`. Second, when the layout kept its own item at 26 and I didn't place the clock, clicking it must not refresh. I check that the current item is a `Material.CLOCK`, which is the material my button uses. Third, opening a new inventory from inside an `InventoryClickEvent` is unsafe in Bukkit, so the reopen runs one tick later through `plugin.getServer().getScheduler().runTask(plugin, ...)`. That also finally gives the stored `plugin` a use. Inside the task I check `p.isOnline()` first, because the player may log out within that tick.

Missing listings behave like the back button: if `listings.getByShopId` returns null, the inventory closes, so we never reopen a menu for a shop that no longer exists. When the listing exists, the scheduled task calls `open(p, l)` again. The controller rebuilds the contents with current counts and `open` places the refresh button again. If the controller fails this time, the player gets the same localized "unavailable" message as on a first open.

Two examples. In a 27-slot limits menu where the layout leaves slot 26 empty, clicking the clock at raw slot 26 today is cancelled and does nothing. With the change, the click is still cancelled, the listing is found, and one tick later the menu reopens with fresh contents and a new clock at 26. In the same menu, clicking raw slot 22 runs `shop manage` exactly as before. If the listing was deleted meanwhile, clicking either slot closes the inventory. If a layout puts a barrier item at 26, no clock is placed, and clicking that barrier does nothing, as today.

The file header says only the back slot acts, which is no longer true, so that comment has to say that a refresh button is added when the slot is free and what it does. The only new import is `org.bukkit.inventory.Inventory`. `Material`, `List` and `ItemStack` are already imported, and the label text goes through `item`, which applies `I18n.t` and the `§b` colour like any other label would.

A test should pin down four things. The button appears only when slot 26 exists and is empty in an `EntityLimitsHolder` inventory. A click on raw 26 with a clock schedules a reopen for the same listing. A click there with any other item, or on a raw slot past the top inventory's size, does nothing beyond cancelling. A missing listing closes the inventory with nothing scheduled. Slot 22 behaviour should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Opens the entity limits menu for a listing through the shared manage-leaf controller, and sends
  * a localized error when the controller reports failure. It also handles clicks in inventories
- * whose holder is an EntityLimitsHolder. Only the back slot acts: it looks the listing up again by
- * the holder's shop id and reruns the shop manage command.
+ * whose holder is an EntityLimitsHolder. The back slot looks the listing up again by the holder's
+ * shop id and reruns the shop manage command. When the menu layout leaves the slot free, a refresh
+ * button is added that reopens the menu for the same listing a tick later, so counts are rebuilt.
  */
 package cc.garnorel.nrm.gui.manage;
 
@@ -20,11 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public final class EntityLimitsGuiService implements Listener {
+  private static final int BACK_SLOT = 22;
+  private static final int REFRESH_SLOT = 26;
+
   private final Plugin plugin;
   private volatile NRMConfig config;
   private final ListingService listings;
@@ -45,7 +50,10 @@
   }
 
   public void open(Player p, Listing l) {
-    if (zMenu.openEntityLimits(p, l)) return;
+    if (zMenu.openEntityLimits(p, l)) {
+      addRefreshButton(p);
+      return;
+    }
     p.sendMessage(I18n.t("§cThe entity limits menu is unavailable."));
   }
 
@@ -59,7 +67,7 @@
 
     int slot = e.getRawSlot();
     // Back to the shop manage menu
-    if (slot == 22) {
+    if (slot == BACK_SLOT) {
       Listing l = listings.getByShopId(holder.shopId());
       // The listing may have been removed while the menu was open, so the inventory is closed
       // instead of returning to a manage menu for a missing shop.
@@ -71,6 +79,29 @@
       return;
     }
 
+    // Refresh: only our clock in the top inventory counts, not a layout item or the player's own slots.
+    ItemStack current = e.getCurrentItem();
+    if (slot == REFRESH_SLOT && slot < e.getInventory().getSize()
+        && current != null && current.getType() == Material.CLOCK) {
+      Listing l = listings.getByShopId(holder.shopId());
+      if (l == null) {
+        p.closeInventory();
+        return;
+      }
+      // Opening another inventory inside a click event is unsafe, so the reopen waits a tick.
+      plugin.getServer().getScheduler().runTask(plugin, () -> {
+        if (p.isOnline()) open(p, l);
+      });
+    }
+
+  }
+
+  private void addRefreshButton(Player p) {
+    Inventory top = p.getOpenInventory().getTopInventory();
+    if (!(top.getHolder() instanceof EntityLimitsHolder)) return;
+    // Never overwrite an item the menu layout already places in this slot.
+    if (REFRESH_SLOT >= top.getSize() || top.getItem(REFRESH_SLOT) != null) return;
+    top.setItem(REFRESH_SLOT, item(Material.CLOCK, "Refresh", List.of("§7Reload the current entity counts.")));
   }
 
   private static ItemStack item(Material mat, String name, List<String> lore) {
